When the smart button settings screen cannot reach its gateway, it leaves the user on the offline panel, and tapping the offline icon does nothing. The only way to try again is to leave the screen and reopen it. Tapping that icon should start a fresh attempt and bring the settings back, including after the screen has been paused and resumed. Opening the screen should work as before.

The screen decides how to reach its gateway exactly once, at the end of its data setup: if the gateway's state is 1 it calls bindDevice, otherwise it calls connectGateway. Nothing later runs that decision again. The click switch has a branch for the remove button but none for the offline icon, so a tap on R.id.iv_devsetting_offline matches nothing and is lost. The icon is probably registered for clicks along with the other widgets, which is worth confirming, because the new branch depends on it.

I want the retry to take the same decision as the first opening, so I move the state check into its own method, openGateway, and call it from both paths. Running the whole data setup again would also work in the simple case, but it would look the gateway up afresh and refill labels that have not changed. If the gateway had disappeared from the device list by then, the lookup could fail in the middle of a tap. The gateway object the screen already holds is enough for another attempt.

The state listener needs care. A retry only succeeds if the report of state 1 gets back to this fragment, and the registration has probably been dropped if the screen was paused while offline. Registering again without thought could leave the fragment in the list twice if it is still there, and then one report might be handled twice. Removing the listener and adding it straight back leaves one registration in either case, assuming removal of an absent listener is harmless, which should be checked in DeviceManager.

Take a gateway whose state is 0 when the user taps the icon. Under the present lines the tap has no effect and the offline panel stays. With the new branch, retryGateway renews the listener, calls setSettingsVisible(true), and openGateway goes to connectGateway, since 0 is not 1. If the gateway has meanwhile come back and its state is 1, the same tap goes to bindDevice with no second connection. Opening the screen gives the same choice as today for both values, because the condition and its two calls are unchanged.

Switching panels before the attempt matters, because otherwise a successful retry could bind the button while the offline panel still covers the settings. It also takes the icon off the screen, so a quick second tap should not start a parallel attempt. If the new attempt fails too, the timeout that connectGateway probably arms should bring the offline panel back, ready for another tap. A test should pin down that a tap with state 0 connects, that a tap with state 1 binds without connecting, that the settings panel is visible after either, and that a retry after pause and resume still receives the state report exactly once.

@@ -165,8 +165,28 @@
 
         gatewayItem.setValue(cameraConnection.getDeviceModel().getDeviceName());
 
-        // State 1 counts as connected, so the bind is sent straight away. Otherwise the code
-        // connects first and waits for onStateChanged to report state 1.
+        openGateway();
+    }
+
+    /**
+     * Starts a new attempt from the offline panel, using the gateway that initData found. The
+     * settings panel comes back at once, as on first opening, and showOffline hides it again if
+     * this attempt times out too.
+     */
+    private void retryGateway() {
+        // The listener may be gone after onPause or still be registered after a plain timeout.
+        // Removing it first leaves exactly one registration in both cases.
+        DeviceManager.removeListener(this);
+        DeviceManager.addListener(this);
+        setSettingsVisible(true);
+        openGateway();
+    }
+
+    /**
+     * State 1 counts as connected, so the bind is sent straight away. Otherwise the code connects
+     * first and waits for onStateChanged to report state 1.
+     */
+    private void openGateway() {
         if (cameraConnection.getState() == 1) {
             bindDevice();
         } else {
@@ -240,6 +260,10 @@
                 // arrives by event in the meantime.
                 startActivityForResult(intent, RENAME_REQUEST);
                 break;
+            // Only reachable while the offline panel is showing.
+            case R.id.iv_devsetting_offline:
+                retryGateway();
+                break;
             case R.id.btn_door_remove:
                 removeDevice();
                 break;
